Classes that extend the unsubscribe method get no say once a call has been answered. When the params cannot be parsed, the call fails with code -3 and the subclass never learns of it. When a subscription is removed, a class further down can only learn the result by wrapping the callback it hands on.

Let subclasses follow up on each outcome, success or failure, including the unparsable case, for example to release what only the subscribed event needed. The js side must still get its answer first and unchanged, and existing subclasses must compile and behave as before.

The outcome of an unsubscribe call is known in three spots, and all of them only talk to the bridge. When NamedEvent.parse returns null, the run block calls onFailure(callback, -3) and returns. Otherwise the anonymous EventCallback forwards onSuccess or onFailure to the method of the same name on AbsXUnsubscribeEventMethod. Nothing in these places tells the subclass how the call ended.

That matters for unsubscribing in particular, because a successful unsubscribe is the natural moment to stop whatever fed the event. XUnsubscribeEventMethod is an open class that overrides handle, so a host can extend it further. Such a host has to override handle again and pass a wrapping EventCallback to super just to see the result. Even that does not help with unparsable params, since handle with a NamedEvent is never reached in that case.

I want two overridable functions on the base class: onUnsubscribed for success and onUnsubscribeFailed for failure. Both have empty bodies and are open rather than abstract, so XUnsubscribeEventMethod compiles as it is and does nothing new. The alternative is to add methods to EventCallback, but that interface carries results from the subclass to the bridge, and the base class is the one that implements it here. The information has to flow the other way, so it belongs on the class. I make both functions protected, because only the base class should trigger them.

The order is the main decision. The bridge is answered first and the subclass is told afterwards, so slow cleanup does not hold back the call that answers the js side, and an exception in an override cannot prevent it. Such an exception does travel back into the handle implementation that called the callback. If that implementation catches it and then calls onFailure, the bridge callback is called a second time. I do not swallow the exception, because that would hide a bug in the override. The functions also run once per callback call, on the calling thread, and I say so in the KDoc, because an implementation that reports twice is told twice.

The failure function takes a nullable NamedEvent. With unparsable params there is no event to pass, and null says that plainly, whereas a separate third function would make subclasses handle failure in two places. The bridge still gets onFailure(callback, -3) without a message, so its answer stays what it is. The subclass receives an empty msg in that case, which matches the default that EventCallback uses. I hold -3 in a local value so that both calls are certain to report the same code.

Take params that NamedEvent.parse rejects. Today the bridge receives -3 and the call ends there. With the new lines the bridge receives the same -3, and then onUnsubscribeFailed gets null, -3, an empty string and the platform type. Now take a valid event for which handle calls callback.onFailure(-1, "not subscribed"). Today the bridge receives -1 with that text and nothing else happens. Afterwards it receives the same pair, and onUnsubscribeFailed then gets the parsed event with -1 and "not subscribed". On success, the bridge still gets the map from ResultMapper.toMap, while onUnsubscribed gets the ResultMapper itself, so an override can read it without converting it back.

The comment at the top of the file says that the subclass is never invoked after a failed parse. That stops being true, so I narrow it to handle and describe the follow-up there. A test should use a small subclass that records its calls next to a recording bridge callback. It should pin down that the bridge entry comes before the subclass entry in all three cases, that handle is not reached for unparsable params, and that the event is null only then. A subclass that overrides neither function should produce the same bridge answers as today.

@@ -2,8 +2,12 @@
  * Turns a raw "x.unsubscribeEvent" bridge call into a parsed NamedEvent and passes it to the
  * subclass's handle, along with an EventCallback that carries the subclass's result back to the
  * bridge callback. If NamedEvent.parse returns null, the call fails at once with code -3 and the
- * subclass is never invoked. On success, the ResultMapper is turned into a map with
+ * subclass's handle is never invoked. On success, the ResultMapper is turned into a map with
  * ResultMapper.toMap before it reaches the caller.
+ *
+ * Once the bridge callback has been called, the outcome is also passed to onUnsubscribed or
+ * onUnsubscribeFailed. Both do nothing by default, so a subclass overrides them only if it has to
+ * follow up on the outcome.
  */
 package com.bytedance.ies.xbridge.event.base
 
@@ -23,7 +27,10 @@
     ) {
         val eventModel = NamedEvent.parse(params) ?: run {
             // params could not be parsed into the event model
-            onFailure(callback, -3)
+            val code = -3
+            onFailure(callback, code)
+            // there is no event to pass on, but the subclass still learns that the call failed
+            onUnsubscribeFailed(null, code, "", type)
             return
         }
 
@@ -33,10 +40,12 @@
             override fun onSuccess(result: ResultMapper, msg: String) {
                 val data = ResultMapper.toMap(result)
                 this@AbsXUnsubscribeEventMethod.onSuccess(callback, data, msg)
+                onUnsubscribed(eventModel, result, type)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 this@AbsXUnsubscribeEventMethod.onFailure(callback, code, msg)
+                onUnsubscribeFailed(eventModel, code, msg, type)
             }
         }, type)
     }
@@ -63,4 +72,28 @@
         callback: EventCallback,
         type: XBridgePlatformType
     )
+
+    /**
+     * Called after [EventCallback.onSuccess] has answered the js side. Override it to release what
+     * was only needed while [event] was subscribed.
+     * It runs once for every [EventCallback.onSuccess] call, on the thread that made that call.
+     */
+    protected open fun onUnsubscribed(
+        event: NamedEvent,
+        result: ResultMapper,
+        type: XBridgePlatformType
+    ) {
+    }
+
+    /**
+     * Called after a failure has been answered to the js side, on the thread that reported it.
+     * [event] is null if the params could not be parsed, in which case [handle] was not called.
+     */
+    protected open fun onUnsubscribeFailed(
+        event: NamedEvent?,
+        code: Int,
+        msg: String,
+        type: XBridgePlatformType
+    ) {
+    }
 }
